In ExplosionField, the rule for how a piece looks at a given moment is spelled out in onDraw, away from the piece it describes. The 4 dp piece size is written separately for sampling and for drawing, so changing one would silently leave gaps or overlaps. The explode method also repeats the same screen-position and random-flight steps and mixes them with the animation set-up. Please tidy this up so that each rule is stated once and explode reads as a short sequence. The explosion must look and behave exactly as it does today, and callers must need no change.

The explosion depends on two pieces of code agreeing about one number. explode converts 4 dp to pixels and uses the result as the block size for sampling the bitmap, and onDraw converts 4 dp again to decide how large each square is. Nothing links the two literals. If someone tries 6 dp in one of them, the squares either overlap or leave a grid of gaps from the very first frame, and nothing in the code warns about it.

The second awkward spot is the body of onDraw. For each piece it sets the colour, scales the alpha by the remaining progress, adds a share of dx and dy to the starting point and shrinks the square. Every one of those steps except the shrinking reads fields of Piece, while Piece itself is a bare holder of five values. The shrink expression, size times one minus half the progress, is also written twice in a single drawRect call. I want that behaviour to live on Piece, so the class that stores the flight also says what the flight looks like.

explode has smaller repetitions of its own. It allocates two IntArrays and fills each with getLocationOnScreen, once for the field and once for the view. It also writes the same random formula twice, differing only in the constant subtracted, 0.5 for dx and 0.7 for dy. After hiding the view it goes straight on to building the animator, so one method covers sampling, hiding and timing.

For the size I settle on a private property with a getter instead of a value stored when the field is built or when explode runs. Storing it would be slightly cheaper, but it would fix the pixel size at one moment, while today both places convert at the moment of use. The getter keeps that timing and still leaves only one literal. onDraw reads it once before the loop, just as it does its own conversion now, so the number of conversions per frame stays the same.

One difference between the two uses has to survive. Sampling forces the size to at least 1, because a step of 0 throws, while drawing uses the raw result. It is tempting to put the lower limit into the shared property, but then a conversion that came out as 0 would start drawing 1 px squares where it now draws empty ones. That is hardly a realistic screen density, but a tidy-up should not decide it. So the property is the plain conversion and coerceAtLeast(1) stays at the sampling site, next to the comment that explains it.

The drawing method on Piece takes the canvas, the shared paint, the progress and the size as parameters. Making Piece an inner class would let it reach all of those but the canvas directly, but it would tie every piece to the view and hide what the drawing depends on. With parameters, the single Paint is still reused for all pieces and no new object is created per frame. The order also matters: assigning the colour sets the paint's alpha too, so the faded alpha has to be assigned after it, as it is today.

As a worked example, take an opaque piece at x 100 and y 40 with dx 60 and dy -20, a size of 8 px and progress 0.5. The present lines give alpha 127, a corner at 130, 30 and a far corner at 136, 36, because 8 times 0.75 is 6. The new method computes a side of 6 once and adds it to the same corner, so it draws the same rectangle with the same alpha. At progress 0 it draws the full 8 px square in place, and at progress 1 a 4 px square with alpha 0.

The random helper takes the constant as a bias. With a spread of 240 px and a draw of 0.25, dx is -120 both before and after, and the same draw used for dy gives about -216 either way. The arguments are evaluated left to right, so dx still takes the first random number and dy the second. The present comment has the lower end of the dx range slightly wrong: nextFloat can return 0 but never 1, so the lower end is included and the upper end is not. Since that comment sits right above the lines that change anyway, I state the bounds correctly there.

The animator set-up moves into its own private method, called right after the view is made invisible, so the order of sampling, hiding and starting does not change. I avoid calling it startAnimation, because View already has a method of that name with a different meaning. The public surface stays as it is: DragPopupWindow constructs the field with a context, passes an AnimatorListenerAdapter to setAnimatorListener and calls explode on its delete image, and all three keep their signatures.

A test worth having would pin the rectangle and alpha for a known piece at progress 0, 0.5 and 1, including a half-transparent colour, so that the fade is shown to start from the piece's own alpha. A second check would confirm that the view is invisible once explode returns and that a listener set beforehand still hears the end of the animation. The random flight is best checked by its bounds, since the generator is created without a fixed seed.

@@ -28,7 +28,23 @@
     private var progress = 0f
     private var animatorListener: Animator.AnimatorListener? = null
 
-    private class Piece(val x: Float, val y: Float, val color: Int, val dx: Float, val dy: Float)
+    // Side in px of the block one piece stands for, and of the piece before it shrinks.
+    private val pieceSize: Int
+        get() = DisplayUtil.dpToPx(context, 4f)
+
+    private class Piece(val x: Float, val y: Float, val color: Int, val dx: Float, val dy: Float) {
+        fun draw(canvas: Canvas, paint: Paint, progress: Float, size: Float) {
+            paint.color = color
+            // Alpha falls linearly from the piece's own alpha to 0. For example, an opaque piece
+            // at progress 0.5 gets (0.5 * 255).toInt() = 127.
+            paint.alpha = ((1f - progress) * (color ushr 24)).toInt()
+            val left = x + dx * progress
+            val top = y + dy * progress
+            // Each square shrinks to half its side by the end of the animation.
+            val side = size * (1f - progress / 2)
+            canvas.drawRect(left, top, left + side, top + side, paint)
+        }
+    }
 
     fun setAnimatorListener(listener: Animator.AnimatorListener) {
         animatorListener = listener
@@ -39,16 +55,14 @@
      */
     fun explode(view: View) {
         val bitmap = IconHelper.captureView(view)
-        val fieldLocation = IntArray(2)
-        val viewLocation = IntArray(2)
-        getLocationOnScreen(fieldLocation)
-        view.getLocationOnScreen(viewLocation)
+        val fieldLocation = screenLocationOf(this)
+        val viewLocation = screenLocationOf(view)
         // The view's screen position minus this field's gives the offset in field coordinates, so
         // the pieces start exactly where the view's pixels were.
         val left = (viewLocation[0] - fieldLocation[0]).toFloat()
         val top = (viewLocation[1] - fieldLocation[1]).toFloat()
         // Kept at least 1 px, because a step of 0 in the loops below throws.
-        val size = DisplayUtil.dpToPx(context, 4f).coerceAtLeast(1)
+        val size = pieceSize.coerceAtLeast(1)
         val spread = DisplayUtil.dpToPx(context, 120f).toFloat()
         val random = Random()
         pieces.clear()
@@ -59,14 +73,27 @@
                 val color = bitmap.getPixel(x, y)
                 // The top byte of the ARGB int is alpha, so zero-alpha samples make no piece.
                 if (color ushr 24 != 0) {
-                    // dx lies in (-spread, spread), and dy in [-1.4 spread, 0.6 spread), so most
+                    // dx lies in [-spread, spread), and dy in [-1.4 spread, 0.6 spread), so most
                     // pieces fly upward.
-                    pieces.add(Piece(left + x, top + y, color, (random.nextFloat() - 0.5f) * 2 * spread, (random.nextFloat() - 0.7f) * 2 * spread))
+                    val dx = randomTravel(random, 0.5f, spread)
+                    val dy = randomTravel(random, 0.7f, spread)
+                    pieces.add(Piece(left + x, top + y, color, dx, dy))
                 }
             }
         }
         // The view is hidden before the first frame, so only its pieces show.
         view.visibility = View.INVISIBLE
+        startProgress()
+    }
+
+    private fun screenLocationOf(view: View): IntArray =
+        IntArray(2).also { view.getLocationOnScreen(it) }
+
+    // Distance flown over the whole animation. A bias above 0.5 favours negative values.
+    private fun randomTravel(random: Random, bias: Float, spread: Float): Float =
+        (random.nextFloat() - bias) * 2 * spread
+
+    private fun startProgress() {
         val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(1000)
         animator.interpolator = AccelerateInterpolator()
         animator.addUpdateListener {
@@ -79,16 +106,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val size = DisplayUtil.dpToPx(context, 4f).toFloat()
+        val size = pieceSize.toFloat()
         for (piece in pieces) {
-            paint.color = piece.color
-            // Alpha falls linearly from the piece's own alpha to 0. For example, an opaque piece
-            // at progress 0.5 gets (0.5 * 255).toInt() = 127.
-            paint.alpha = ((1f - progress) * (piece.color ushr 24)).toInt()
-            val x = piece.x + piece.dx * progress
-            val y = piece.y + piece.dy * progress
-            // Each square shrinks to half its side by the end of the animation.
-            canvas.drawRect(x, y, x + size * (1f - progress / 2), y + size * (1f - progress / 2), paint)
+            piece.draw(canvas, paint, progress, size)
         }
     }
 }
